The home screen's six rows are each wired by hand: a dedicated field, a findViewById call, a setOnClickListener call and a switch case that rebuilds the same SendMsgActivity intent. The two dialog cases copy that intent code again and rely on the bare numbers 4, 5 and 3. Adding a device means copying three of everything, and the galaxys7 fields bound to iphone6sp ids are easy to get wrong. Each row should be described once, with a single place that builds the launch. Every tap and dialog button must keep sending exactly the extras it sends today.

Today the fragment keeps six RelativeLayout fields, binds each one in initView with its own findViewById call and registers this fragment as its listener with its own setOnClickListener call. Every row then has its own case in onClick. The "t" cases build an Intent for SendMsgActivity and put only "appid". The "ti" cases also put "isImg" true. The "f" cases store the app id in currentFriendAppId and call sendMsgToFriend. Cases 4 and 5 come from the dialog buttons and build the intent once more, adding "isTimeLine" false, with case 5 also adding "isImg" true.

What varies between the six rows is just two things: the app id (Constants.IPHONE_APP_ID or Constants.GALXYS7_APP_ID) and what a tap does (plain launch, launch with image, or open the friend dialog). Everything else is identical text repeated per row. That is why there are six fields that exist only to call setOnClickListener once. It is also why a comment is needed to explain that the galaxys7 fields are bound to the iphone6sp ids. The mapping between a device and its layout ids is spread over a field name, an initView line and a case label, and nothing ties the three together.

I want the rows to be data. A small private static class, HomeRow, holds a layout id, an app id and an action. A static ROWS array lists the six rows in the same two groups as today, and the GALXYS7_APP_ID group points at the iphone6sp_* layouts. The mismatch is then written down in exactly one place, next to the entry that uses it, instead of being explained by a comment over the fields.

initView becomes a loop over ROWS. It finds each row's view and sets this fragment as its listener. I keep the failure mode described in its comment: if an id is missing from home_fragment, findViewById returns null and setOnClickListener throws, just as now. Because the loop only needs the view for that one call, the six RelativeLayout fields no longer have a job. They go, along with the RelativeLayout import that only they used. Nothing outside the fragment reads them, since they are private. The only outside uses are MainActivity calling newInstance and a test checking that the shown fragment is a HomeFragment, and neither changes.

The intent construction moves into one helper, startSendMsg(appId, isImg, toFriend). It always puts "appid", puts "isImg" true only when asked, and puts "isTimeLine" false only for dialog launches. This reproduces the four shapes the current code builds. A plain row gives "appid" alone. An image row gives "appid" and "isImg". The dialog text button gives "appid" and "isTimeLine" false. The dialog image button gives all three. Extras go in the same order as case 5 puts them today, though a Bundle does not depend on that order. The helper takes appId as a String, so a null currentFriendAppId still reaches the same putExtra(String, String) overload it reaches now.

I considered a map from layout id to row, or keeping the switch and only extracting the intent helper. Keeping the switch would still mean a case label per row and a field per row, which is most of the duplication. A map keyed by int would need either boxing in a HashMap or a SparseArray, and that machinery buys nothing for six entries. A linear findRow over a six-element array is clearer, and it keeps the order of ROWS as the single source of truth. The same array drives both binding and click handling, so a row that is bound can always be found again.

onClick now looks the clicked id up in ROWS first. If a row matches, a separate onRowClick switches on the row's action. If none matches, onClick falls through to a switch over the dialog button values. Rows are checked before dialog buttons because the current switch lists the row cases first. In practice the order cannot matter. Layout ids generated into R.id are large values, while the dialog buttons report small numbers, so a row id never equals 4, 5 or 3.

Those three numbers become named constants: DIALOG_TEXT_ID, DIALOG_TEXT_IMG_ID and DIALOG_CANCEL_ID. sendMsgToFriend registers the buttons with them, and onClick matches against them. The values stay 4, 5 and 3, so whatever CoolDialogView does with the number it is given is unaffected. The cancel button still lands in the default branch and does nothing. I keep the two Chinese comments on the dialog branches, because they still label the two message kinds.

The action values ACTION_TEXT, ACTION_TEXT_IMG and ACTION_FRIEND are plain int constants rather than an enum, matching the file's use of int switch values elsewhere. Because they are compile-time constants, they work as case labels. onRowClick keeps a default branch that does nothing. It is unreachable with the current table, but it keeps the switch total if someone later adds an action without handling it.

currentFriendAppId keeps its meaning. Only a friend row writes it, through row.appId in the ACTION_FRIEND branch, and only the two dialog branches read it. Its comment mentions "cases 4 and 5", which will no longer be literal case labels, so I reword it to refer to the dialog-button branches of onClick. The comment on sendMsgToFriend lists the values 4, 5 and 3, and it changes to name the constants. The onClick header comment needs to say that rows are found in ROWS rather than matched by case label. The class comment at the top still describes the rows, groups and dialog correctly, so it stays as it is.

Two examples with their values. A tap on the row with layout id R.id.iphone6s_ti_rl currently hits that case and starts SendMsgActivity with "appid" = Constants.IPHONE_APP_ID and "isImg" = true. Under the new lines findRow returns the ROWS entry (R.id.iphone6s_ti_rl, Constants.IPHONE_APP_ID, ACTION_TEXT_IMG). onRowClick then calls startSendMsg(Constants.IPHONE_APP_ID, true, false), which puts the same two extras and nothing else.

The second example is a tap on R.id.iphone6sp_f_rl followed by the dialog's image button. Today that sets currentFriendAppId to Constants.GALXYS7_APP_ID, and case 5 then starts the activity with "appid" = Constants.GALXYS7_APP_ID, "isImg" = true and "isTimeLine" = false. Under the new lines, the ACTION_FRIEND branch stores row.appId, which is Constants.GALXYS7_APP_ID. The button reports 5, which equals DIALOG_TEXT_IMG_ID. startSendMsg(Constants.GALXYS7_APP_ID, true, true) then produces the same three extras. If the image button were reached before any friend tap, "appid" would be null both before and after.

A test should pin down this equivalence rather than the structure. For each of the six rows, a click should start SendMsgActivity with exactly the extras listed above, and the iphone6sp rows should carry the GALXYS7 app id. Clicking a friend row should not start anything by itself. A view with id 4 or 5 after a friend tap should start the activity with the stored app id and "isTimeLine" false, and a view with id 3 should start nothing. With a Robolectric-style shadow of the activity, probably already available where MainActivityTest runs, the next started intent can be inspected directly.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.share.utils.Constants;
@@ -32,21 +31,51 @@
     }
 
     /**
-     * Set only by the two "f" rows and read only by cases 4 and 5, it carries the chosen app id
-     * from the moment the dialog opens until a button is picked; before any "f" tap it is null.
+     * Values the dialog buttons in sendMsgToFriend report to onClick as their id; layout ids never
+     * take such small values, so they cannot be mistaken for a row.
+     */
+    private static final int DIALOG_TEXT_ID = 4;
+    private static final int DIALOG_TEXT_IMG_ID = 5;
+    private static final int DIALOG_CANCEL_ID = 3;
+
+    /** What a tap on a row does: a plain launch, a launch with "isImg", or the friend dialog. */
+    private static final int ACTION_TEXT = 0;
+    private static final int ACTION_TEXT_IMG = 1;
+    private static final int ACTION_FRIEND = 2;
+
+    /** One tappable row of home_fragment: its layout id, the app id it uses and its action. */
+    private static final class HomeRow {
+        final int layoutId;
+        final String appId;
+        final int action;
+
+        HomeRow(int layoutId, String appId, int action) {
+            this.layoutId = layoutId;
+            this.appId = appId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every row of the home screen, one group of three per app id. The GALXYS7_APP_ID group lives
+     * in the iphone6sp_* layouts. Adding a device means adding its three rows here.
+     */
+    private static final HomeRow[] ROWS = {
+            new HomeRow(R.id.iphone6s_t_rl, Constants.IPHONE_APP_ID, ACTION_TEXT),
+            new HomeRow(R.id.iphone6s_ti_rl, Constants.IPHONE_APP_ID, ACTION_TEXT_IMG),
+            new HomeRow(R.id.iphone6s_f_rl, Constants.IPHONE_APP_ID, ACTION_FRIEND),
+
+            new HomeRow(R.id.iphone6sp_t_rl, Constants.GALXYS7_APP_ID, ACTION_TEXT),
+            new HomeRow(R.id.iphone6sp_ti_rl, Constants.GALXYS7_APP_ID, ACTION_TEXT_IMG),
+            new HomeRow(R.id.iphone6sp_f_rl, Constants.GALXYS7_APP_ID, ACTION_FRIEND),
+    };
+
+    /**
+     * Set only by the two "f" rows and read only by the two dialog-button branches of onClick, it
+     * carries the chosen app id from the moment the dialog opens until a button is picked; before
+     * any "f" tap it is null.
      */
     private String currentFriendAppId;
-
-    private RelativeLayout iphone_t_layout;
-    private RelativeLayout iphone_ti_layout;
-    private RelativeLayout iphone_f_layout;
-    /**
-     * The galaxys7_* fields are bound to the iphone6sp_* view ids, so the switch in onClick
-     * matches them by those ids.
-     */
-    private RelativeLayout galaxys7_t_layout;
-    private RelativeLayout galaxys7_ti_layout;
-    private RelativeLayout galaxys7_f_layout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,27 +85,14 @@
 
 
     /**
-     * Binds the six rows and makes this fragment their one click listener; each id must exist in
-     * home_fragment, or findViewById gives null and the setOnClickListener call throws.
+     * Binds every row in ROWS and makes this fragment their one click listener; each id must exist
+     * in home_fragment, or findViewById gives null and the setOnClickListener call throws.
      */
     private void initView(View view) {
-
-        iphone_t_layout = view.findViewById(R.id.iphone6s_t_rl);
-        iphone_ti_layout = view.findViewById(R.id.iphone6s_ti_rl);
-        iphone_f_layout = view.findViewById(R.id.iphone6s_f_rl);
-
-        galaxys7_t_layout = view.findViewById(R.id.iphone6sp_t_rl);
-        galaxys7_ti_layout = view.findViewById(R.id.iphone6sp_ti_rl);
-        galaxys7_f_layout = view.findViewById(R.id.iphone6sp_f_rl);
-
-        iphone_t_layout.setOnClickListener(this);
-        iphone_ti_layout.setOnClickListener(this);
-        iphone_f_layout.setOnClickListener(this);
-
-        galaxys7_t_layout.setOnClickListener(this);
-        galaxys7_ti_layout.setOnClickListener(this);
-        galaxys7_f_layout.setOnClickListener(this);
-
+        for (HomeRow row : ROWS) {
+            View rowView = view.findViewById(row.layoutId);
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,94 +138,95 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps and dialog buttons share this switch: rows match by layout id, and dialog
-        // buttons match by the values 4 and 5 given to them in sendMsgToFriend.
-        switch (v.getId()) {
-
-            case R.id.iphone6s_t_rl:
-                Intent iphone6sIntent=new Intent(getActivity(), SendMsgActivity.class);
-                iphone6sIntent.putExtra("appid", Constants.IPHONE_APP_ID);
-                startActivity(iphone6sIntent);
-
-                break;
-
-            case R.id.iphone6s_ti_rl:
-                // Same launch as the row above plus "isImg" true, which SendMsgActivity receives
-                // in the intent extras.
-                Intent iphone6s_ti_Intent=new Intent(getActivity(), SendMsgActivity.class);
-                iphone6s_ti_Intent.putExtra("appid", Constants.IPHONE_APP_ID);
-                iphone6s_ti_Intent.putExtra("isImg", true);
-                startActivity(iphone6s_ti_Intent);
-
-                break;
-
-            case R.id.iphone6s_f_rl:
+        // Row taps and dialog buttons share this listener: rows are found in ROWS by layout id,
+        // and dialog buttons match by the DIALOG_* values given to them in sendMsgToFriend.
+        int id = v.getId();
+        HomeRow row = findRow(id);
+        if (row != null) {
+            onRowClick(row);
+            return;
+        }
+
+        switch (id) {
+            case DIALOG_TEXT_ID:
+                // 发送文字消息
+                // Reached from the dialog's first button; the app id comes from the last "f" tap
+                // and "isTimeLine" is set to false, which the row launches never set.
+                startSendMsg(currentFriendAppId, false, true);
+                break;
+
+            case DIALOG_TEXT_IMG_ID:
+                // 发送图文消息
+                // Same as DIALOG_TEXT_ID but also sets "isImg" true.
+                startSendMsg(currentFriendAppId, true, true);
+                break;
+
+            // The cancel button, registered with DIALOG_CANCEL_ID, lands here, as does any other
+            // id, and nothing happens.
+            default:
+                break;
+        }
+    }
+
+    private void onRowClick(HomeRow row) {
+        switch (row.action) {
+            case ACTION_TEXT:
+                startSendMsg(row.appId, false, false);
+                break;
+
+            case ACTION_TEXT_IMG:
+                // Same launch as ACTION_TEXT plus "isImg" true, which SendMsgActivity receives in
+                // the intent extras.
+                startSendMsg(row.appId, true, false);
+                break;
+
+            case ACTION_FRIEND:
                 // The "f" rows start nothing directly; they save the app id and let the dialog
                 // choice decide the launch.
-                currentFriendAppId = Constants.IPHONE_APP_ID;
+                currentFriendAppId = row.appId;
                 sendMsgToFriend();
-
-                break;
-
-
-            case R.id.iphone6sp_t_rl:
-                Intent galaxys7_t_Intent=new Intent(getActivity(), SendMsgActivity.class);
-                galaxys7_t_Intent.putExtra("appid", Constants.GALXYS7_APP_ID);
-                startActivity(galaxys7_t_Intent);
-
-                break;
-
-            case R.id.iphone6sp_ti_rl:
-                Intent galaxys7_ti_Intent=new Intent(getActivity(), SendMsgActivity.class);
-                galaxys7_ti_Intent.putExtra("appid", Constants.GALXYS7_APP_ID);
-                galaxys7_ti_Intent.putExtra("isImg", true);
-                startActivity(galaxys7_ti_Intent);
-
-                break;
-
-            case R.id.iphone6sp_f_rl:
-                currentFriendAppId = Constants.GALXYS7_APP_ID;
-                sendMsgToFriend();
-
-                break;
-
-            case 4:
-                // 发送文字消息
-                Intent localIntent = new Intent(getActivity(), SendMsgActivity.class);
-                // Reached from the dialog's first button; the app id comes from the last "f" tap
-                // and "isTimeLine" is set to false, which the row launches never set.
-                localIntent.putExtra("appid", currentFriendAppId);
-                localIntent.putExtra("isTimeLine", false);
-                startActivity(localIntent);
-
-                break;
-
-            case 5:
-                // 发送图文消息
-                Intent textImgIntent = new Intent(getActivity(), SendMsgActivity.class);
-                // Same as case 4 but also sets "isImg" true.
-                textImgIntent.putExtra("appid", currentFriendAppId);
-                textImgIntent.putExtra("isImg", true);
-                textImgIntent.putExtra("isTimeLine", false);
-                startActivity(textImgIntent);
-                break;
-
-            // The cancel button, registered with 3, lands here, as does any other id, and nothing
-            // happens.
+                break;
+
             default:
                 break;
         }
+    }
+
+    private static HomeRow findRow(int layoutId) {
+        for (HomeRow row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts SendMsgActivity with "appid" set to appId; "isImg" true is added only when isImg is
+     * set, and "isTimeLine" false only when the launch comes from the friend dialog.
+     */
+    private void startSendMsg(String appId, boolean isImg, boolean toFriend) {
+        Intent intent = new Intent(getActivity(), SendMsgActivity.class);
+        intent.putExtra("appid", appId);
+        if (isImg) {
+            intent.putExtra("isImg", true);
+        }
+        if (toFriend) {
+            intent.putExtra("isTimeLine", false);
+        }
+        startActivity(intent);
     }
 
 
     private void sendMsgToFriend() {
         // Builds a three-button dialog whose buttons all report to this fragment with the values
-        // 4, 5 and 3, then shows it over the hosting activity.
+        // DIALOG_TEXT_ID, DIALOG_TEXT_IMG_ID and DIALOG_CANCEL_ID, then shows it over the hosting
+        // activity.
         CoolDialogView coolDialog = new CoolDialogView();
 
-        coolDialog.addNormalButton("文字消息", this, 4);
-        coolDialog.addNormalButton("图文消息", this, 5);
-        coolDialog.addNormalButton("取消", this, 3);
+        coolDialog.addNormalButton("文字消息", this, DIALOG_TEXT_ID);
+        coolDialog.addNormalButton("图文消息", this, DIALOG_TEXT_IMG_ID);
+        coolDialog.addNormalButton("取消", this, DIALOG_CANCEL_ID);
 
 
         coolDialog.show(getActivity());
